SWLoadMoreListView only asks for the next page once scrolling has stopped with the footer row in view, so a reader always hits the end and waits there, however fast the server is. Screens should be able to opt in, through `setPreloadRows(int rows)`, to having the next page requested while that many data rows are still left below the view.

For a list that opts in, only one request may be outstanding until its outcome is reported, and the no-more and failed states must still hold requests back. Lists that never opt in must behave exactly as they do today.

The decision to load lives in `onScrollStateChanged`. When the list goes idle and `mIsEndShowing` is true, it makes the footer visible, and unless there is no more data or the failed view is up, it switches the footer to loading and calls `onListViewLoadMore`. `mIsEndShowing` comes from `onScroll` as `firstVisibleItem + visibleItemCount >= totalItemCount`, and the total includes the footer row. So a request needs two things together: the footer on screen and the list at rest.

Take 20 data rows, one footer and no headers, so the total is 21. With the first visible item at 10 and six items visible, the comparison is 16 >= 21, which is false, and stopping there does nothing. Only at first item 15 with six visible does 21 >= 21 hold and a request go out. By then the reader has run out of rows, and the whole network time is spent looking at the spinner.

The natural place to ask sooner is `onScroll`, which already receives all the numbers. I count the data rows below the view as the total minus the footer count minus the end of the visible range. For the first example that is 21 - 1 - 16 = 4, so a list that set five preload rows asks at that point, while a list that set three waits a little longer. At the real end the result is -1, which also passes, so nothing breaks when a fling jumps over the threshold.

The alternative is to loosen the comparison behind `mIsEndShowing` by the same margin. It is shorter, but it still waits for the list to stop, so a long fling would land on the footer as it does now. It would also change what that flag means for the idle branch, which uses it to decide when the no-more text appears. I prefer a separate check that leaves the flag alone.

Asking from `onScroll` brings a new problem: it runs over and over during one gesture. Today a repeated idle stop at the end already calls the listener again, since the loading view being visible does not tell a request in progress from one that has not started. Once per stop is tolerable; once per scroll event is not. A preloading list therefore needs to know that a request is outstanding, which is what `mRequestPending` records.

I keep that flag strictly tied to the opt-in. Some screens may well rely on a second idle stop to recover from a request they never report on, and blocking them would strand their list. With `mPreloadRows` at its default of 0, `requestLoadMore` never sets or reads the flag and calls the listener as directly as the present code. FlowHomeFragment and FlowSubDailyFragment report through `notifyFinishLoad` and never opt in, so they get what they get now. The price is that a list which does opt in must report every outcome, and the setter's comment says so.

When to clear the flag needs care, because `notifyFinishLoad` applies its result after a delay, and the default constant is named in the one-argument overload. If clearing waited for the delayed block, a reader who crossed the fresh rows within that time would be refused a request, and then the footer would vanish with nothing loading. So a result with more data clears the flag at the moment it is reported, and the footer change keeps its delay.

That makes another overlap possible: a second request can begin before the first result is applied, and the delayed block would hide the footer the second one is using. The block now hides it only when nothing is pending. For a list without preloading the flag is always false, so the footer is hidden exactly as before.

For `isNomore` I leave the flag set. Clearing it early would let one more request slip out before `mNoMoreData` becomes true. Leaving it set is harmless afterwards, since there is nothing to request until a later `notifyFinishLoad(false)` resets both. `setNerworkFailed` clears it at once, because the request is over and the tap on the failed view has to be able to start a new one.

A page that adds no rows but reports more data is the awkward case. The flag would clear, the list would still be near its end, and the next scroll event would ask again, possibly in a tight loop. I remember the total at which the last early request was made and do not preload again at that same total. An idle stop at the end can still ask, so the list falls back to today's trigger rather than getting stuck.

`onScroll` may also be invoked from a layout pass, and a listener that changes its adapter there would be asking for trouble. I only preload while `mIsScrolling` is true, so a first layout with a short page does not start a chain of requests, and I post the request instead of calling out directly. Since state can change before the posted block runs, it checks the conditions again, and an idle stop that got in first has already set the flag.

The footer steps are now needed by three paths: the retry tap, the idle stop and the early request. I gather them into `startLoading` and `showFooterIfHasRows`, so the early request also leaves the footer in its loading state, ready for a reader who catches up with it. If that happens while the request is pending, the idle stop shows loading and simply skips the second call. The no-more branch of the idle stop keeps its own visibility lines.

One limit remains. `notifyFinishLoad` does not say which request it answers, so a pull to refresh that finishes during an early request clears the flag too, and a second request for the same page becomes possible. That can already happen today, and solving it would need a change in how callers report, so I leave it out.

A test should pin the default first: with no preload rows set, two idle stops at the end give two calls, and stopping at first item 10 of 21 gives none. With five rows set, scroll events at that same position should give exactly one call, and a later idle stop at the end should give no second one until an outcome is reported. I would also check that the failed view and the no-more state block early requests, that an unchanged total is not preloaded twice, and that a delayed result does not hide the footer of a newer request.

@@ -3,6 +3,8 @@
  * asks its listener for the next page when scrolling stops with the end of the list in view.
  * onScroll records whether the end is visible, and onScrollStateChanged reads that flag when the
  * list goes idle: it shows the no-more text or switches to loading and calls onListViewLoadMore.
+ * A list that opts in through setPreloadRows also asks from onScroll, while rows are still left
+ * below the view, and then has at most one request outstanding.
  * The caller reports the outcome through notifyFinishLoad or setNerworkFailed. These set
  * mNoMoreData and the footer state that the next idle scroll reads. Every scroll event is also
  * passed on to both optional listeners.
@@ -49,6 +51,36 @@
      */
     boolean mNoMoreData = false;
 
+    /**
+     * How many data rows may be left below the view when the next page is requested early; 0 turns
+     * early requests off.
+     */
+    private int mPreloadRows = 0;
+    /**
+     * True from a request until its outcome is reported. Only kept while mPreloadRows is above 0,
+     * otherwise it stays false.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Total item count at the last early request. A page that adds no rows leaves the total
+     * unchanged and is not preloaded again.
+     */
+    private int mPreloadedTotal = -1;
+
+    /**
+     * Posted from onScroll, because that may run during layout, where the listener must not change
+     * the adapter.
+     */
+    private final Runnable mPreload = new Runnable() {
+        @Override
+        public void run() {
+            if (canPreload()) {
+                showFooterIfHasRows();
+                startLoading();
+            }
+        }
+    };
+
     private OnListViewScrollListener mListViewListener = null;
 
     private OnLoadMoreListViewListener mListener = null;
@@ -77,6 +109,21 @@
         mLoadingView.setVisibility(View.GONE);
         mNomore.setVisibility(View.GONE);
         mFailed.setVisibility(View.VISIBLE);
+        mRequestPending = false;
+    }
+
+    /**
+     * Requests the next page during scrolling, once no more than this many data rows are left
+     * below the view. With 0, the default, pages are requested only when scrolling stops at the
+     * end. A list that uses this must report every outcome through notifyFinishLoad or
+     * setNerworkFailed, since no further page is requested before that.
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
+        mPreloadedTotal = -1;
+        if (mPreloadRows == 0) {
+            mRequestPending = false;
+        }
     }
 
     public void setOnLoadMoreListViewListener(OnLoadMoreListViewListener l) {
@@ -103,12 +150,7 @@
 
             @Override
             public void onClick(View arg0) {
-                mLoadingView.setVisibility(View.VISIBLE);
-                mNomore.setVisibility(View.GONE);
-                mFailed.setVisibility(View.GONE);
-                if (null != mListener) {
-                    mListener.onListViewLoadMore();
-                }
+                startLoading();
             }
         });
         mLoadingView.setVisibility(View.VISIBLE);
@@ -141,9 +183,15 @@
     /**
      * The result is applied after delayMs on the UI thread. With isNomore the footer shows the
      * no-more text. Otherwise, unless the failed view is up, the footer returns to loading and is
-     * hidden until the next idle stop at the end shows it again. A failed state is left as it is.
+     * hidden until the next request or idle stop at the end shows it again; it is not hidden when
+     * a newer preloading request is already running. A failed state is left as it is.
      */
     public void notifyFinishLoad(final boolean isNomore, long delayMs) {
+        // The next page may be requested at once, without waiting for the footer. After the last
+        // page the flag stays set, so nothing is requested before mNoMoreData is applied.
+        if (!isNomore) {
+            mRequestPending = false;
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -161,7 +209,9 @@
                         mNomore.setVisibility(View.GONE);
                         mFailed.setVisibility(View.GONE);
 
-                        mFooter.setVisibility(View.GONE);
+                        if (!mRequestPending) {
+                            mFooter.setVisibility(View.GONE);
+                        }
                         //展示了底部刷新view切为负值，下次滚动显示底部需要展示view
                         mNoMoreData = false;
                     } else {
@@ -184,6 +234,68 @@
         if (null != mListViewListener) {
             mListViewListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        preloadIfNearEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+    }
+
+    private boolean canPreload() {
+        return mPreloadRows > 0 && !mRequestPending && !mNoMoreData
+                && mFailed.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * visibleEnd is the position after the last visible item. Layout passes also reach onScroll,
+     * so only real scrolling counts.
+     */
+    private void preloadIfNearEnd(int visibleEnd, int totalItemCount) {
+        if (!mIsScrolling || !canPreload() || totalItemCount == mPreloadedTotal) {
+            return;
+        }
+        int footers = getFooterViewsCount();
+        if (totalItemCount <= getHeaderViewsCount() + footers) {
+            return;
+        }
+        // Example: 21 total with one footer and a visible end of 16 leaves 4 data rows below.
+        if (totalItemCount - footers - visibleEnd <= mPreloadRows) {
+            mPreloadedTotal = totalItemCount;
+            post(mPreload);
+        }
+    }
+
+    /**
+     * The footer becomes visible only when the wrapped data adapter has rows, so an empty list
+     * does not show it.
+     */
+    private void showFooterIfHasRows() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            ListAdapter wrapperadapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            if (wrapperadapter != null && wrapperadapter.getCount() > 0) {
+                mFooter.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Switches the footer to loading and asks for the next page.
+     */
+    private void startLoading() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mNomore.setVisibility(View.GONE);
+        mFailed.setVisibility(View.GONE);
+        requestLoadMore();
+    }
+
+    private void requestLoadMore() {
+        if (null == mListener) {
+            return;
+        }
+        if (mPreloadRows > 0) {
+            if (mRequestPending) {
+                return;
+            }
+            mRequestPending = true;
+        }
+        mListener.onListViewLoadMore();
     }
 
     @Override
@@ -192,28 +304,13 @@
         // The value 0 is SCROLL_STATE_IDLE, so load-more is considered only once scrolling stops.
         if (scrollState == 0) {
             if (mIsEndShowing) {
-
-                ListAdapter adapter = getAdapter();
-                if (adapter instanceof HeaderViewListAdapter) {
-                    ListAdapter wrapperadapter = ((HeaderViewListAdapter) adapter)
-                            .getWrappedAdapter();
-                    // The footer becomes visible only when the wrapped data adapter has rows, so
-                    // an empty list does not show it.
-                    if (wrapperadapter != null && wrapperadapter.getCount() > 0) {
-                        mFooter.setVisibility(View.VISIBLE);
-                    }
-                }
+                showFooterIfHasRows();
                 if (mNoMoreData) {
                     mLoadingView.setVisibility(View.GONE);
                     mNomore.setVisibility(View.VISIBLE);
                     mFailed.setVisibility(View.GONE);
                 } else if (mFailed.getVisibility() != VISIBLE) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mNomore.setVisibility(View.GONE);
-                    mFailed.setVisibility(View.GONE);
-                    if (null != mListener) {
-                        mListener.onListViewLoadMore();
-                    }
+                    startLoading();
                 }
             }
         }
